A seek that has not finished when playback moves on to different content keeps holding back progress for the new content. Observers see no position until the new content passes the old seek target, and for a shorter clip they never see one. An unfinished seek should only affect the content it was made in, so that progress for whatever plays next is published from its first report.

seekTo sets seeking and stores the requested position in currentPosition. From then on onProgressChanged withholds progress until a report arrives at or past that target while the receiver is playing. That works as long as the same content stays current. The flag, however, carries no information about which content the target belongs to, and its own comment names reaching the target as the only way it is cleared. A target from one video is therefore compared with positions from the next one.

Take seekTo(30000) in content "a" while playback is paused. A report of 30000 does not close the seek, because closing requires playing. If the user then starts "b", reports of 1000 and 2000 for "b" are below 30000, so seeking stays true and neither value is published. Progress only resumes some time after "b" passes 30000, and if "b" lasts 20000 it never does. With the change, seekTo remembers "a" in seekContentId. The report of 1000 arrives while the current contentId is "b", isSeekOutdated is true, seeking becomes false before the when is evaluated, and 1000 is published like any ordinary progress. If "a" is still current, the same report of 1000 leaves the seek open exactly as now.

I considered clearing seeking wherever the current media changes. This class sets currentMedia from several commands as well as from source events, so each of those places would need the same reset, and a later command could easily miss it. Comparing contents when the event arrives gives the same result in one place. I compare contentId rather than the whole MediaQueueItem, because a queue item for the same video can probably be rebuilt with other details by a status update, and that should not cancel a valid seek.

If no content is known when seekTo is called, seekContentId is null. I treat that seek as still valid, since there is nothing to compare with, and it ends by reaching its target as before. If the current media becomes null after a seek in known content, the ids differ and the seek is dropped at the next report. One case remains: if playback leaves "a" and returns to it without a single progress report in between, the seek still counts as open, because the check only runs when progress arrives. The check also does not touch currentPosition on its own, so the old target remains stored until the first report for the new content.

A test should seek to 30000 in one content, make another content current, report 1000 and expect videoProgressObservable to emit 1000. A second test should keep the content the same and verify that a report of 1000 is still withheld. A third should seek with no known media, let media arrive, and verify that reports below the target stay withheld.

@@ -78,10 +78,16 @@
         private set
 
     /**
-     * Set by seekTo and cleared in onProgressChanged once playback reaches the target; while it is
-     * true, progress is not published.
+     * Set by seekTo and cleared in onProgressChanged once playback reaches the target, or once the
+     * content the seek was made in is no longer current; while it is true, progress is not
+     * published.
      */
     private var seeking: Boolean = false
+
+    /**
+     * The contentId that was current at the last seekTo, or null if no content was known then.
+     */
+    private var seekContentId: String? = null
     override var currentMedia: MediaQueueItem? = null
         private set
     private var remoteMediaClient: RemoteMediaClient? = null
@@ -108,6 +114,8 @@
         if (!isSessionReady) return false
 
         seeking = true
+        // The target only makes sense within this content, see isSeekOutdated.
+        seekContentId = currentMedia?.media?.contentId
         // Storing the target lets onProgressChanged tell when playback has caught up: after
         // seekTo(30000), reports below 30000 leave the seek open.
         currentPosition = progress
@@ -274,7 +282,20 @@
         notifyPlayerStatus()
     }
 
+    /**
+     * True while a seek is open whose content is no longer the current one. A seek made when no
+     * content was known has nothing to compare with and never counts as outdated.
+     */
+    private val isSeekOutdated: Boolean
+        get() = seeking && seekContentId != null && seekContentId != currentMedia?.media?.contentId
+
     override fun onProgressChanged(progress: Long, duration: Long) {
+        if (isSeekOutdated) {
+            // The stored target belongs to other content, so this report is handled as ordinary
+            // progress instead of being measured against it.
+            seeking = false
+        }
+
         when {
             // During a seek, the first progress at or past the target while playing ends it; for
             // target 30000, 30500 does. That report itself is not published. Earlier reports only
